Every read of the publisher identifier does more work than its answer needs. The read happens while an ad request is being built, yet the age check sets up a full calendar and does month arithmetic each time, even when the identifier was stored only yesterday. The stored timestamp is also looked up when there is no identifier for it to describe. Make the ordinary read of a recent identifier cheap. The 12-month lifetime must stay exactly as it is, to the calendar month, and callers must keep getting the same identifiers as today.

The cost sits in `isOlderThan12Months`. Whenever it is called, it takes the current time, obtains a `Calendar` through `Calendar.getInstance()`, sets the time on it, adds -12 months and reads the result back, only to make one comparison between two `Long` values. The calendar object brings a time zone and a locale with it, and `add` has to work out the calendar fields and then turn them back into milliseconds. All of that is short-lived work on a path that runs again and again.

The path matters because `DFPHelper` reads `PPIDManager.PPID` and passes the value to `setPublisherProvidedId` on an ad request builder, so the read probably happens once for each such request. For nearly the whole life of an identifier the answer is the same: it is not older than 12 months. The present code pays the full price to confirm the obvious, and the exact cutoff only matters in the last few days before expiry.

So I want a cheap test that settles the obvious case and leaves the exact rule in charge of the rest. Twelve calendar months cover 365 or 366 days, with a small deviation when the time zone offset differs between the two ends. If a timestamp is no more than 360 days old, it therefore cannot lie before the 12-month cutoff, and the function can return false after one subtraction and one comparison. The margin of about five days is deliberate. A bound of 365 days would be wrong by an hour in some zones, and the few extra days of calendar work near the end cost very little over a year.

The tempting alternative is to drop the calendar and compare against a fixed number of days, but that changes when identifiers expire. Another is to compute the expiry date once, by adding 12 months to the stored timestamp, and to compare the clock with it. That is not the same rule either. For a timestamp of 29 February 2024 at noon, adding 12 months gives 28 February 2025 at noon, so the identifier would expire that afternoon. Counting back from that afternoon gives a cutoff on 28 February 2024, which is before the timestamp, so today the identifier is still current. I keep counting back from now.

I also considered keeping the identifier and its timestamp in memory, which would save the preference lookups as well. I decide against it because the stored values would no longer be the only source of truth. If an app cleared its preferences while running, reads would go on returning the old identifier, whereas they now notice that it is gone. For a value whose reading depends on consent, that is a poor trade for two lookups.

There is one smaller piece of waste in the getter. It reads `ppidTimestamp` before it checks whether `ppid` is null, although a null identifier leads to a new one whatever the timestamp says. I read the timestamp only when an identifier exists and use 0L otherwise. The condition that follows already treats both a null identifier and a 0L timestamp as nothing usable, so it reaches the same branch with the same log text. This helps only reads that find no identifier, so it is a minor gain beside the calendar.

Take a clock at 1 March 2025, noon UTC, with UTC as the default zone. For a timestamp of 1 January 2025, the present lines build a calendar, get a cutoff of 1 March 2024 at noon and return false. The new lines subtract 360 days, get 6 March 2024 at noon, see that the timestamp is later and return false without a calendar. For a timestamp of 3 March 2024 at noon, which is 363 days old, the quick test does not settle it. The calendar cutoff is then computed as before and the answer is still false. A timestamp of 28 February 2024 takes the same route and gives true both ways.

Some edge cases need care. A timestamp ahead of the clock, for example after the user sets the device time back, is not older today and passes the quick test with the same result. The strict comparison stays, so a timestamp exactly on the cutoff still counts as current. The 360-day span is 31,104,000,000 milliseconds, which does not fit in an `Int`, so the constant has to be computed as a `Long` from its first factor.

Tests should pin down the results around both boundaries: just inside and just outside 360 days, exactly on the 12-month cutoff, one millisecond before it, and the leap-day case above. The function reads the system clock directly, so exact boundary cases need a controlled clock, and whether the project's test setup offers one still has to be checked. A further case should store no identifier but a recent timestamp, and expect a new identifier.

@@ -2,7 +2,8 @@
  * Supplies a publisher identifier as a random UUID kept in shared preferences together with the
  * time it was stored. Reading PPID first checks the enable flag, then ad-ID consent, and returns
  * null if either fails. Otherwise it reuses the stored value, or generates and stores a new one
- * when none exists or when its timestamp is more than 12 months old.
+ * when none exists or when its timestamp is more than 12 months old. PPID is read while ad requests
+ * are built, so the calendar is consulted only for a timestamp more than 360 days old.
  */
 package com.taltator.addapptr.internal.module
 
@@ -18,6 +19,12 @@
 
     private const val PPID_SHARED_PREFERENCES_KEY = "aatkit_ppid_string"
     private const val PPID_SHARED_PREFERENCES_TIMESTAMP_KEY = "aatkit_ppid_timestamp"
+
+    /**
+     * 360 days. Twelve calendar months span 365 or 366 days, give or take a time zone shift, so a
+     * timestamp no older than this can never lie before the 12-month cutoff.
+     */
+    private const val SAFELY_WITHIN_12_MONTHS_MILLIS = 360L * 24 * 60 * 60 * 1000
 
     private val ppid: String?
         get() = SharedPreferencesHelper.read(PPID_SHARED_PREFERENCES_KEY, null)
@@ -51,7 +58,8 @@
                 return null
             }
             var ppid = ppid
-            val ppidTimestamp = ppidTimestamp
+            // Without an identifier the timestamp has nothing to describe, so it is not looked up.
+            val ppidTimestamp = if (null == ppid) 0L else ppidTimestamp
             // An identifier without a timestamp is also replaced, since its age cannot be checked.
             if (null == ppid || 0L == ppidTimestamp) {
                 Logger.d { "No PPID found in shared preferences, generating a new one" }
@@ -69,18 +77,29 @@
         }
 
     /**
-     * Calendar month arithmetic gives exactly 12 calendar months back from now rather than a fixed
-     * day count.
+     * Settles the common case of a recent timestamp with plain arithmetic. Only a timestamp that is
+     * close to the 12-month mark or past it is compared with the exact calendar cutoff.
      */
     private fun isOlderThan12Months(milliseconds: Long): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
-        calendar.add(Calendar.MONTH, -12) // 12 months ago
-        val twelveMonthsAgoMillis = calendar.timeInMillis
+        // This also covers a timestamp ahead of the clock, which is never older than the cutoff.
+        if (milliseconds >= currentTimeMillis - SAFELY_WITHIN_12_MONTHS_MILLIS) {
+            return false
+        }
 
         // The comparison is strict, so a timestamp falling exactly on the cutoff still counts as
         // current.
-        return milliseconds < twelveMonthsAgoMillis
+        return milliseconds < twelveMonthsBefore(currentTimeMillis)
+    }
+
+    /**
+     * Calendar month arithmetic gives exactly 12 calendar months back from the given time rather
+     * than a fixed day count.
+     */
+    private fun twelveMonthsBefore(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.MONTH, -12) // 12 months ago
+        return calendar.timeInMillis
     }
 }
